The rounded-corner image view always cuts all four corners. There is no way to round only some of them, for example only the top two when the image sits flush on a panel below it, or only one side when images are tiled next to each other. Callers that want that today need a different view. The view should let code choose which corners are rounded and keep rounding all four by default. Turning every corner off should just draw the plain image, without the extra offscreen work done on each frame.

Today `draw` makes a fresh ARGB_8888 bitmap the size of the view on every frame and renders `super.draw` into it. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another. Each of those fills a path outside a quarter-ellipse with `cornerPaint`, which uses DST_OUT, so the image is erased there. Finally the bitmap is painted onto the real canvas with `clearPaint`. All four calls are unconditional, so every instance rounds every corner. The only thing a user can tune is the pair of radii: `radiusX` and `radiusY`, read from XML or scaled by density when the view is built in code.

The gap is the missing choice of corners. Rounding only the top edge of a card image, or only one side of an image that touches a neighbour, is a common layout need. It is squarely this view's job. Each corner is already drawn by its own method, so the code is split the right way already. Only the decision of which ones to run is missing.

I want a small set of public int flags, one per corner, plus a combined value for all four. The choice is held in one private field that defaults to the all-corners value, with a public setter and getter. A bitmask fits better than four boolean setters. It lets a caller state the whole choice in one call. It also keeps the check in `draw` to a simple bit test per corner, and it reads the same way as the int constants the platform uses elsewhere.

I also thought about making this an XML attribute, since the radii already come from `R.styleable.RoundAngleImageView` by index. The styleable declaration lives outside this class, though, and the radii are read by raw index (1 for X, 0 for Y). Adding a third attribute would mean changing that declaration and getting its index order right. So for now the choice is exposed only from code, and the XML path stays exactly as it is.

The setter masks its argument with the all-corners value, so stray high bits cannot leave the field with bits that no corner uses. If the masked value equals the current one, it returns early. Otherwise it stores the value and calls `invalidate()`, so the next frame shows the new shape. `invalidate` is a normal View method available on this `AppCompatImageView` subclass. No import is needed, because the constants are plain ints.

In `draw`, each of the four corner calls is wrapped in a test of its bit. The order of the calls stays the same, and so do the corner methods themselves. There is one more case. When no bit is set, nothing would be erased, so building the offscreen bitmap and copying it back is pure cost. In that case `draw` calls `super.draw(canvas)` directly and returns. That gives the same pixels as the bitmap round trip with no cuts. It also means a view with no rounding does not hit the `createBitmap` rule against zero sizes. The existing comment about that rule stays true for the path that still makes a bitmap.

Some examples. With the default, the field is the all-corners value 15 (bits 1, 2, 4 and 8), all four tests pass, and the output matches today's. In AppSelectorActivity, `selectedAppIcon` is found by id and cast to this class, never calls the new setter, and so looks exactly as before. Setting top-left and top-right together gives 3. On a 100 by 60 view with both radii at 15, only the top-left path from (0,15) through (0,0) to (15,0) and the mirrored top-right path are erased. The bottom corners at (0,60) and (100,60) keep their square image pixels. Calling the setter with 16 masks to 0, which takes the direct path. Calling it with 0x1F masks to 15, the same as the default, so the early return skips the invalidate.

Edge cases. Each corner path is self-contained and depends only on the radii and the view size, so leaving some corners out cannot distort the others. Large radii behave as before for whichever corners are enabled. That includes radii above half the width, where the ovals overlap. The flags add no new interaction there. The setter does not call `requestLayout`, because the view's size does not depend on which corners are cut.

The header comment says the four corner areas are always cut, and the short Chinese class comment names only rounded corners. Both need updating. The header should say the cut applies to the selected corners, all four by default, and that no selection means direct drawing. The class comment gets one line pointing at the setter. The comment on `initAttributes` describes only the radii, so it stays accurate.

A test should pin down several things. A default instance reports the all-corners value. The setter masks out unknown bits. Setting the current value again does not invalidate. In a rendered check, a view rounded only at the top keeps opaque pixels at its bottom-left and bottom-right corner points but is transparent at (0,0) and at the top-right corner. A view set to 0 renders the full image with no transparent corners.

@@ -1,8 +1,9 @@
 /*
  * Shows an image with rounded corners. Each draw renders the normal image into an offscreen ARGB
- * bitmap and cuts away the four corner areas outside quarter-ellipse arcs of radii radiusX and
- * radiusY. It then paints that bitmap onto the real canvas. The corner paths use a DST_OUT paint,
- * which removes the image where they are filled and leaves transparency.
+ * bitmap and cuts away the selected corner areas (all four by default) outside quarter-ellipse
+ * arcs of radii radiusX and radiusY. It then paints that bitmap onto the real canvas. The corner
+ * paths use a DST_OUT paint, which removes the image where they are filled and leaves
+ * transparency. With no corner selected the view draws directly, without the offscreen bitmap.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -21,11 +22,21 @@
 
 /**
  * 矩形圆角ImageView
+ * 可通过 setRoundedCorners 选择需要圆角的角
  */
 public class RoundAngleImageView extends android.support.v7.widget.AppCompatImageView {
 
     private int radiusX = 15; // 圆角半径
     private int radiusY = 15; // 圆角半径
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    private int roundedCorners = CORNER_ALL; // 需要圆角的角
 
     private Paint cornerPaint;
 
@@ -73,6 +84,23 @@
 
         clearPaint = new Paint();
         clearPaint.setXfermode(null);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 draws the image with square corners.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     /**
@@ -137,6 +165,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == 0) {
+            // Nothing to cut, so skip the offscreen bitmap and draw straight onto the canvas.
+            super.draw(canvas);
+            return;
+        }
         // A fresh bitmap per frame confines the DST_OUT cuts to the image, so the corners end up
         // transparent over whatever lies behind the view. createBitmap rejects a zero width or
         // height, so this needs a laid-out, non-empty view.
@@ -145,10 +178,18 @@
         Canvas c = new Canvas(bitmap);
         super.draw(c);
 
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
 
